The customer screen repeats what it knows about its three tabs in several unrelated spots: the number of pages, which page each label opens, the normal and selected picture of each label, and the type each page loads and reports back. Adding or reordering a tab means finding and matching all of them, and a missed one still compiles and shows the wrong picture or reloads the wrong page. Describe each tab once and have the screen follow that description. Today's three tabs must look, open and refresh exactly as they do now.

The screen is built around three tabs, but nothing in the code says what a tab is. That knowledge is spread out as bare numbers. The page-building loop in setupPager counts to 3, the offscreen limit is the literal 2, highlightTab has one branch per index, onViewClicked has one setCurrentItem call per label, and restoreState assumes that a page's index and its type are the same number. Each spot is right today, but only because they all happen to agree.

The worst of these is highlightTab. It first walks tvCus to set the text colours, then runs an if chain in which every branch writes all three backgrounds. That is nine setBackgroundResource calls for what is really a table of three rows and two columns. A fourth tab would need a fourth branch plus one more call in each existing branch. Forgetting one of them is easy, and it would leave a label with a stale picture that no compiler notices.

The quieter problem is the double meaning of the index. The loop passes i to CustomerChildFragment.newInstance as the child's type, and restoreState later compares "value" with the loop index. Its comment says a child of type 1 sends 1. So long as position and type are equal this works. If someone moves a tab, either the type moves along with the position, and the page loads something different, or the type stays and the comparison in restoreState skips the wrong page.

I want one description per tab, and a small private enum, CustomerTab, fits that well. Its constants SAME, NEW and FANS take their names from the mipmaps already in use, and each carries a type, a plain background and a selected background. The declaration order gives the page index through ordinal(), while type is a field of its own with the values 0, 1 and 2. That separates the two meanings that the present lines fold together.

I considered two parallel int arrays for the pictures, which would be shorter. They would get rid of the if chain, but they would be two more lists to keep in the same order, which is the very weakness I am trying to remove, and they would leave the type tied to the index. Using ordinal() as the type would have the same flaw, because reordering the constants would then silently change what each page loads. Writing the type out costs one argument per constant and avoids that.

With the enum in place, setupPager walks CustomerTab.values() and creates one child per constant with tab.type. Today that yields types 0, 1 and 2 in that order, the same arguments the counting loop passes. The offscreen limit becomes childFragments.size() - 1, which is 2 for three pages, so the guarantee in the comment beside it, that every other page is covered from any position, now holds for any number of tabs instead of only for three.

highlightTab becomes a single loop. Take curIndex 1. The present lines give label 1 textColorMoney and the others textColorTitle, then the second branch sets ic_tab_cus_same, ic_tab_cus_new_selected and ic_tab_cus_fans. In the new loop SAME is not selected and gets the title colour with ic_tab_cus_same, NEW is selected and gets the money colour with ic_tab_cus_new_selected, and FANS gets the title colour with ic_tab_cus_fans. The end state is identical, and the backgrounds are still written on every call.

There is one input where the result differs: an index that matches no tab. At present a curIndex of 3 turns every label to the title colour but falls through the whole chain, so a selected picture could stay next to a title-coloured text. The new loop gives every label its plain picture as well, which is at least consistent. The method is private and its argument is the position of a selected page, so I don't expect this case to arise in practice, but the method comment has to describe it correctly.

For clicks, I group the three label cases in onViewClicked and move the pager to tvCus.indexOf(view). Clicking item_tv_cus_2 calls setCurrentItem(1) today, and with the labels bound in page order indexOf gives 1 as well. highlightTab already depends on that order, since it puts the first tab's picture on tvCus.get(0), so this adds no new assumption. The highlight still isn't set from the click; it keeps following through onPageSelected.

A separate click handler for the tabs would read slightly better, but the binding class calls onViewClicked on the activity, and I would rather leave that method as the single entry point with its signature and its annotation untouched. The ids in @OnClick must be compile-time constants, so they can't come from the enum in any case. A new tab will therefore still need its view id in the annotations and in the grouped cases. That is a limit of the binding approach, and what goes away is the numbers attached to those ids.

In restoreState I read "value" once into senderType and compare it with the type of each tab. For a bundle with type "refresh" and value 1, the present loop reloads pages 0 and 2, and the new one does too, because NEW has type 1 and is skipped. With no value the default is still -1, no tab has that type, and all three pages reload, as they do now for the search page. Any other string in "type" still matches no case and does nothing.

I keep that loop bounded by childFragments.size() on purpose. Looping over the enum and fetching each fragment by ordinal would look tidier, but if a bundle ever arrived while the list was empty, the present code would quietly do nothing and the tidier version would throw an index error. With the list as the bound, tabs[i] is always valid, because setupPager puts exactly one fragment into the list per constant.

To see what the separation buys, suppose FANS is later declared first, with its type still 2 and its label bound first. Its child is created with type 2 on page 0 and presumably sends 2 back, and restoreState compares 2 with tabs[0].type and leaves page 0 alone. Under the present comparison, a value of 2 would skip page 2 and reload page 0, the page that had just reported the change. That is the mistake I want to make hard to write.

A test should pin today's behaviour rather than the enum itself. It should select each of the pages 0, 1 and 2 and check the colour and background of all three labels, click each label and check the pager's current item, and send "refresh" with the values 0, 1 and 2 and with none, checking which children get refreshData. It is also worth checking that the pages are created with types 0, 1 and 2 from left to right, since the children probably use that number to choose what they load.

@@ -1,7 +1,8 @@
 /*
  * Hosts three customer list pages in a ViewPager under a row of three tab labels, and can open a
  * search page on top. initView drops any CustomerChildFragment the manager restored, then builds a
- * new one for each index 0 to 2, and the adapter serves them from childFragments. Tab clicks move
+ * new one for each CustomerTab, in that order, and the adapter serves them from childFragments.
+ * CustomerTab holds what differs between tabs: the child type and the label pictures. Tab clicks move
  * the pager, and page selection recolors the tabs through highlightTab. Child pages and the search
  * page get this activity as their StateRestorable, so a "refresh" bundle they send reaches
  * restoreState, which reloads every page except the one named in "value".
@@ -38,6 +39,26 @@
 public class CustomerActivity
         extends BaseActivity
         implements StateRestorable {
+    /**
+     * The tabs from left to right. A constant's ordinal is its page index and its place in tvCus;
+     * its type is what the child page loads and later sends back as "value".
+     */
+    private enum CustomerTab {
+        SAME(0, R.mipmap.ic_tab_cus_same, R.mipmap.ic_tab_cus_same_selected),
+        NEW(1, R.mipmap.ic_tab_cus_new, R.mipmap.ic_tab_cus_new_selected),
+        FANS(2, R.mipmap.ic_tab_cus_fans, R.mipmap.ic_tab_cus_fans_selected);
+
+        final int type;
+        final int plainBackground;
+        final int selectedBackground;
+
+        CustomerTab(int type, int plainBackground, int selectedBackground) {
+            this.type = type;
+            this.plainBackground = plainBackground;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
     @BindView(R.id.common_back_ll)
     LinearLayout commonBackLl;
     @BindView(R.id.customer_main)
@@ -97,10 +118,9 @@
             // the same manager for pages.
             ft.commitNow();
         }
-        for (int i = 0; i < 3; i++) {
-            // Index i becomes the child's type, so page 1 loads type 1; the child later sends this
-            // same number back as "value".
-            childFragments.add(CustomerChildFragment.newInstance(i, this));
+        for (CustomerTab tab : CustomerTab.values()) {
+            // The child later sends this same type back as "value", where restoreState matches it.
+            childFragments.add(CustomerChildFragment.newInstance(tab.type, this));
         }
         customerVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -129,37 +149,23 @@
 
             }
         });
-        // With three pages a limit of 2 covers every other page from any position, so swiping
+        // One less than the page count covers every other page from any position, so swiping
         // between tabs does not tear pages down.
-        customerVp.setOffscreenPageLimit(2);
-    }
-
-    /**
-     * The selected label gets the money color and the others the title color; then only the
-     * selected tab gets its selected background. For curIndex 1, tab 1 shows the selected image
-     * and tabs 0 and 2 the plain ones; a value outside 0 to 2 sets every label to the title color
-     * and leaves the backgrounds unchanged.
+        customerVp.setOffscreenPageLimit(childFragments.size() - 1);
+    }
+
+    /**
+     * The selected label gets the money color and its selected background, the others the title
+     * color and their plain background. For curIndex 1, tab 1 shows the selected image and tabs 0
+     * and 2 the plain ones; an index that matches no tab shows every label as unselected.
      */
     private void highlightTab(int curIndex) {
-        for (int i = 0; i < tvCus.size(); i++) {
-            if (i == curIndex) {
-                tvCus.get(i).setTextColor(ContextCompat.getColor(this, R.color.textColorMoney));
-            } else {
-                tvCus.get(i).setTextColor(ContextCompat.getColor(this, R.color.textColorTitle));
-            }
-        }
-        if (curIndex == 0) {
-            tvCus.get(0).setBackgroundResource(R.mipmap.ic_tab_cus_same_selected);
-            tvCus.get(1).setBackgroundResource(R.mipmap.ic_tab_cus_new);
-            tvCus.get(2).setBackgroundResource(R.mipmap.ic_tab_cus_fans);
-        } else if (curIndex == 1) {
-            tvCus.get(0).setBackgroundResource(R.mipmap.ic_tab_cus_same);
-            tvCus.get(1).setBackgroundResource(R.mipmap.ic_tab_cus_new_selected);
-            tvCus.get(2).setBackgroundResource(R.mipmap.ic_tab_cus_fans);
-        } else if (curIndex == 2) {
-            tvCus.get(0).setBackgroundResource(R.mipmap.ic_tab_cus_same);
-            tvCus.get(1).setBackgroundResource(R.mipmap.ic_tab_cus_new);
-            tvCus.get(2).setBackgroundResource(R.mipmap.ic_tab_cus_fans_selected);
+        for (CustomerTab tab : CustomerTab.values()) {
+            boolean selected = tab.ordinal() == curIndex;
+            TextView label = tvCus.get(tab.ordinal());
+            label.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.textColorMoney : R.color.textColorTitle));
+            label.setBackgroundResource(selected ? tab.selectedBackground : tab.plainBackground);
         }
     }
 
@@ -170,14 +176,10 @@
                 finish();
                 break;
             case R.id.item_tv_cus_1:
+            case R.id.item_tv_cus_2:
+            case R.id.item_tv_cus_3:
                 // Tab clicks only move the pager; the highlight follows through onPageSelected.
-                customerVp.setCurrentItem(0);
-                break;
-            case R.id.item_tv_cus_2:
-                customerVp.setCurrentItem(1);
-                break;
-            case R.id.item_tv_cus_3:
-                customerVp.setCurrentItem(2);
+                customerVp.setCurrentItem(tvCus.indexOf(view));
                 break;
             case R.id.customer_iv_search_c:
                 // The search page gets this activity as its listener, so a remark changed there
@@ -189,13 +191,15 @@
 
     @Override
     public void restoreState(Bundle statesBundle) {
-        // Only "refresh" acts. A page reloads when its index differs from "value": a child of type
-        // 1 sends 1, so pages 0 and 2 reload; the search page sends no value, the default -1
-        // matches no index, and all three reload.
+        // Only "refresh" acts. A page reloads when its tab's type differs from "value": a child of
+        // type 1 sends 1, so the pages of types 0 and 2 reload; the search page sends no value, the
+        // default -1 matches no type, and every page reloads.
         switch (statesBundle.getString("type")) {
             case "refresh":
+                CustomerTab[] tabs = CustomerTab.values();
+                int senderType = statesBundle.getInt("value", -1);
                 for (int i = 0; i < childFragments.size(); i++) {
-                    if (statesBundle.getInt("value", -1) != i) {
+                    if (tabs[i].type != senderType) {
                         childFragments.get(i).refreshData();
                     }
                 }
